Signing out only clears the Twitter and Facebook sessions, and only signs out of Google, when the Google API client happens to be connected at that moment. If the client is still connecting or has been disconnected, the user is signed out of Firebase but the provider sessions remain. The next sign-in can then silently reuse the old Twitter, Facebook or Google account. Sign-out should always clear Twitter and Facebook. Google sign-out should still happen once its client connects, unless someone has signed in again by then. A failed Google sign-out should also be reported rather than ignored.

Right now signOut signs out of Firebase first and then checks mGoogleApiClient.isConnected(). Only inside that branch does it clear the Twitter session, log out of Facebook and ask Auth.GoogleSignInApi to sign out. After the branch it notifies the listeners and logs the analytics event. The Google result goes to a ResultCallback whose handleStatus method is empty, so the Status is thrown away.

The cause of the problem is that one condition gates three unrelated things. TwitterCore's session manager and the Facebook LoginManager have nothing to do with the Google client. Whether they get cleared depends on a connection state the user cannot see. A Google API client is often still connecting when a screen first comes up, or disconnected while the activity is stopped. A sign-out tapped in that window leaves every provider session in place while Firebase reports nobody signed in.

Here is an example. A user signed in with Twitter taps sign-out while the client is not connected. Firebase signs out, so isSignedIn becomes false and the listeners redraw. The Twitter active session, the Facebook token and the Google account all survive. The next time the user taps a login button, the SDK can hand back the old account without asking. Under the new behaviour the same tap clears Twitter and Facebook at once. It also queues the Google sign-out, which runs as soon as that client reports a connection.

The Twitter and Facebook half is simple: those two calls move out of the conditional into a small helper that always runs. Nothing about them needs the client, so there is no reason to wait.

Google is the part that does need a connected client, and here I have a real choice. The code suggests two obvious options. One is to call connect() on the client when it is not connected. The other is to drop Google sign-out when disconnected, which is what happens now. Calling connect() is risky because the client probably comes from an activity that manages its lifecycle. Forcing a connection from inside a model class could conflict with that or fail outright. Dropping the sign-out is the bug itself. So I register a GoogleApiClient.ConnectionCallbacks on the client and run the Google sign-out in onConnected. The client's owner keeps control of when it connects, and the sign-out simply rides along with the next connection.

A deferred sign-out opens a race. The user signs out while disconnected, then signs in again with Google before the client connects. When onConnected finally fires, a blind sign-out would end the brand-new Google session. The callback therefore checks FirebaseAuth.getInstance().getCurrentUser() first and only signs out of Google when it is still null. Because signOut runs the Firebase sign-out before anything else, a null current user at connection time means nobody has signed in since.

The callbacks object has to be unregistered once it has done its job. Otherwise every later reconnection of that client would try to sign out of Google again, and the user check would be the only thing preventing damage. I keep the client and the callbacks in two fields, pendingGoogleClient and pendingGoogleCallbacks. A helper, cancelDeferredGoogleSignOut, unregisters the callbacks and clears both fields. onConnected calls it first, before deciding whether to sign out. onConnectionSuspended does nothing, so the callback stays registered and the sign-out runs on the reconnection.

Two more places call that cancel helper. signOut calls it before deciding between immediate and deferred Google sign-out. That way, calling signOut twice while disconnected, possibly with different client objects, leaves exactly one pending registration instead of piling them up. saveUserToDatabase calls it at the top. It is probably the method the login screen calls after each successful sign-in, so it is the natural point to say that a new account exists and any queued sign-out is obsolete. This also releases the stored client reference earlier than waiting for a connection would.

Holding a GoogleApiClient in a singleton field does keep that client, and probably its activity, reachable until the pending sign-out runs or is cancelled. I accept that because the window is short in practice. The reference is dropped on the next connection, the next sign-in or the next sign-out. If the activity is destroyed before its client ever connects, the Google sign-out is lost, exactly as it is today. Twitter and Facebook are still cleared in that case, which is the bigger gain. Persisting a pending flag across restarts would need a caller to hand a fresh client back in, and no current caller does that, so I leave it out.

registerConnectionCallbacks calls onConnected immediately if the client is already connected. I only register in the not-connected branch, so that normally does not happen. If the client finishes connecting between the isConnected check and the registration, the immediate call just runs the sign-out straight away, which is correct.

The empty handleStatus becomes a warning through Log.w when status.isSuccess() is false. It includes the status code and message under a TAG constant holding the same "AccountManager" string that logCurrentUser already uses. A failed Google sign-out is exactly the case where the account can silently come back, so it should at least leave a trace. The Google call moves into its own method, signOutOfGoogle, so the immediate path and the deferred path share it.

What callers see stays mostly the same. signOut keeps its signature. Firebase is still signed out first, listeners are still notified once during signOut, and the "Firebase_signed_out" analytics event and bundle are unchanged. The differences are intended: Twitter and Facebook are cleared even while the client is disconnected, and Google sign-out can now complete after signOut returns. Listeners are not notified a second time when the deferred Google sign-out runs. Firebase state does not change at that point, so there is nothing for them to re-read. The file's opening description and the signOut comment both need rewording, because "together" and "only while the client is connected" would no longer be true.

A test should pin down three things. Calling signOut with a disconnected client clears the Twitter session and logs out of Facebook immediately. A later onConnected triggers Google sign-out only while FirebaseAuth has no current user. A second signOut, or a saveUserToDatabase, before the connection unregisters the earlier callbacks, so the old client receives no sign-out. A connected client should still get its Google sign-out at once, with nothing registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account state on top of Firebase Auth as one shared instance. It answers
  * whether a user is signed in and reads the user's name, email and photo URL. It writes the user's
- * profile into the Realtime Database and signs out of Firebase, Twitter, Facebook and Google
- * together. Registered listeners are told after each profile write and each sign-out. It can also
+ * profile into the Realtime Database and signs out of Firebase, Twitter and Facebook at once and of
+ * Google as soon as its client is connected. Registered listeners are told after each profile
+ * write and each sign-out. It can also
  * draw an initial-letter avatar bitmap and keeps a flag in a preferences file that records whether
  * the account screen has been seen.
  */
@@ -59,6 +60,8 @@
      */
     public static final boolean isDemo = "newyork".equals("washington");
 
+    private static final String TAG = "AccountManager";
+
 
     private static AccountManager instance;
 
@@ -76,6 +79,13 @@
     }
 
     /**
+     * A Google sign-out still waiting for its client to connect, held so that a later sign-out
+     * can replace it and a later sign-in can cancel it. Both are null when nothing is waiting.
+     */
+    private GoogleApiClient pendingGoogleClient;
+    private GoogleApiClient.ConnectionCallbacks pendingGoogleCallbacks;
+
+    /**
      * Registered listeners in the order they were added; the same listener added twice is called
      * twice, and removeListener drops only its first occurrence.
      */
@@ -104,6 +114,9 @@
      * the writes are issued, without waiting for them to complete.
      */
     public void saveUserToDatabase(FirebaseUser user) {
+
+        // A new sign-in makes any Google sign-out still waiting for a connection obsolete.
+        cancelDeferredGoogleSignOut();
 
         String provider = "";
         List<? extends UserInfo> providers = user.getProviderData();
@@ -131,38 +144,94 @@
 
 
     /**
-     * Firebase sign-out always runs, the listeners are always told and the analytics event is
-     * always logged. Twitter, Facebook and Google sign-out happen only while the client is
-     * connected.
+     * Firebase sign-out always runs, Twitter and Facebook sessions are always cleared, the
+     * listeners are always told and the analytics event is always logged. Google sign-out runs at
+     * once while the client is connected; otherwise it waits for the client's next connection and
+     * is skipped if somebody has signed in again by then.
      */
     public void signOut(GoogleApiClient mGoogleApiClient) {
         // Firebase is signed out first so that the listeners notified at the end see isSignedIn as
         // false.
         FirebaseAuth.getInstance().signOut();
 
+        // Neither session depends on the Google client, so they are cleared whether or not it is
+        // connected.
+        signOutOfTwitterAndFacebook();
+
+        // An earlier sign-out still waiting for a connection is replaced by this one.
+        cancelDeferredGoogleSignOut();
         if (mGoogleApiClient.isConnected()) {
-            TwitterCore.getInstance().getSessionManager().clearActiveSession();
-            LoginManager.getInstance().logOut();
-
-            // The Google result comes back later as a Status; it does not hold up the notification
-            // and analytics steps below.
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                    new ResultCallback() {
-                        @Override
-                        public void onResult(Result result) {
-                            Status status = (Status) result;
-                            handleStatus(status);
-                        }
-
-                        public void handleStatus(Status status) {
-
-                        }
-                    });
-        }
+            signOutOfGoogle(mGoogleApiClient);
+        } else {
+            deferGoogleSignOut(mGoogleApiClient);
+        }
+
         notifyListeners();
         Bundle bundle = new Bundle();
         bundle.putString("Firebase_signed_out", "Firebase_signed_out");
         AnalyticsManager.logFirebaseEventWithLog("Firebase_signed_out", bundle);
+    }
+
+    private void signOutOfTwitterAndFacebook() {
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * The Google result comes back later as a Status; it does not hold up the caller. A failure is
+     * logged, since it leaves the Google account signed in.
+     */
+    private void signOutOfGoogle(GoogleApiClient client) {
+        Auth.GoogleSignInApi.signOut(client).setResultCallback(
+                new ResultCallback() {
+                    @Override
+                    public void onResult(Result result) {
+                        Status status = (Status) result;
+                        handleStatus(status);
+                    }
+
+                    public void handleStatus(Status status) {
+                        if (!status.isSuccess()) {
+                            Log.w(TAG, "Google sign-out failed: " + status.getStatusCode() + ", " + status.getStatusMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs the Google sign-out on the client's next connection. The callbacks stay registered
+     * through a suspension and are removed once they have run or been cancelled.
+     */
+    private void deferGoogleSignOut(final GoogleApiClient client) {
+        GoogleApiClient.ConnectionCallbacks callbacks = new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                cancelDeferredGoogleSignOut();
+                // A sign-in since the sign-out means the Google session now belongs to that user.
+                if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                    signOutOfGoogle(client);
+                }
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                // Still registered, so the sign-out runs when the client reconnects.
+            }
+        };
+        pendingGoogleClient = client;
+        pendingGoogleCallbacks = callbacks;
+        client.registerConnectionCallbacks(callbacks);
+    }
+
+    /**
+     * Drops a waiting Google sign-out, if any, and releases the client it was waiting on.
+     */
+    private void cancelDeferredGoogleSignOut() {
+        if (pendingGoogleClient != null && pendingGoogleCallbacks != null) {
+            pendingGoogleClient.unregisterConnectionCallbacks(pendingGoogleCallbacks);
+        }
+        pendingGoogleClient = null;
+        pendingGoogleCallbacks = null;
     }
 
     /**
